The member status page leaves a blank avatar and an empty intro line whenever the member is missing from the local tables or has written no intro. Those rows should collapse instead, so the page only shows what is actually known about the member.

Today the avatar and the intro are only filled in inside the `if (user != null)` branch. When `user` is null, which `launch` explicitly allows for members missing from the local tables, the shared info layout keeps whatever its `avatar` and `tv_intro` views hold by default. That is probably an empty picture frame and an empty text line. When `user` exists but `getIntro()` is empty, `tv_intro` is set to an empty string and still takes up its row under the nick. Either way the read-only notice shows gaps that carry no information.

The page already hides parts of the shared layout it has no use for, as it does with `ll_review`. So hiding these views with `View.GONE` fits the page's own pattern better than putting placeholder text in them. Placeholder text would also need a new string resource. I look up both views once and then decide per view. The avatar is hidden only when there is no user, because an existing user with a null avatar URL is still passed "" and rendered by `CircularAvatar` as today. The intro is hidden whenever it is null or empty, which `TextUtils.isEmpty` covers in one check. I keep the intro as a `CharSequence` so the code does not depend on whether `getIntro()` returns a `String` or some other `CharSequence`. This needs one new import for `android.text.TextUtils`.

The nick, the "you" replacement, the status text and the hidden review row stay as they are. In the quit-status test, a member with a non-empty intro still gets the intro text set exactly as before. A test should check that `tv_intro` is GONE when the user has an empty intro. It should also check that both `avatar` and `tv_intro` are GONE when the `USER_KEY` extra is null.

Some examples. When `user` is null, the current code leaves the avatar and intro untouched, and with the change both become GONE. When the user's intro is "", the current code calls `setText("")` and leaves a blank row, and with the change that row is GONE. When the intro is "hi", both versions show "hi", and the avatar is displayed from the user's URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,9 +63,20 @@
             nick = getString(R.string.txt_mesg_you);
         }
         String teamName = team == null ? "" : team.getName();
+        CircularAvatar avatar = (CircularAvatar) findViewById(R.id.avatar);
+        TextView tvIntro = (TextView) findViewById(R.id.tv_intro);
         if (user != null) {
-            ((CircularAvatar) findViewById(R.id.avatar)).setImageUrl(user.getAvatar() == null ? "" : user.getAvatar()).display();
-            ((TextView) findViewById(R.id.tv_intro)).setText(user.getIntro());
+            avatar.setImageUrl(user.getAvatar() == null ? "" : user.getAvatar()).display();
+        } else {
+            // No local record for the member, so there is no picture to show.
+            avatar.setVisibility(View.GONE);
+        }
+        // An empty intro row is collapsed rather than left as a blank line under the nick.
+        CharSequence intro = user == null ? null : user.getIntro();
+        if (TextUtils.isEmpty(intro)) {
+            tvIntro.setVisibility(View.GONE);
+        } else {
+            tvIntro.setText(intro);
         }
         ((TextView) findViewById(R.id.tv_nick)).setText(nick);
         // Only Quit picks the quit text; every other status, Applying included, reads as joined,
